Two online client records with the same session id count as equal whatever else they hold, so code that keeps a list of online clients cannot tell that a known session now has a new login time, ip, os, platform or client type. A refreshed record looks identical to the stale one. Let callers ask which of these details differ from an earlier record, with everything counting as different when there is no earlier record or it belongs to another session. The platform must also be readable, since it can be what differs. Equality and hashing must stay as they are.

The record deliberately rests its identity on the session id. The comment at the top says so, and equals ends in a single TextUtils.equals on the two session ids. That is a sound choice for finding a session in a list or a set, but it leaves a gap: once a caller has matched a new record to one it already holds, the class offers no way to ask whether the rest of the record has moved on.

The gap matters because the remaining fields are what a person looking at their logged-in devices would want to see. The packet comment lists client type, os, login time, ip and platform beside the session id. If a session comes back with a later login time or another ip, a caller comparing old and new with equals gets true and may well conclude that there is nothing to refresh. The result is a display that quietly goes stale.

Widening equals to cover all the fields would be the obvious shortcut, and I reject it. The hash code comes from the session id alone, the class comment promises this behaviour, and callers probably depend on it when they look up or remove a session. One caller creates a record with the no-argument constructor and sets only the session id on it, which makes sense precisely because the id is enough to match. With a wider equals, such a record would stop matching its full counterpart. So the comparison has to be a separate question beside equals.

The next choice is what the answer looks like. A plain boolean would say that something changed, but the caller would then have to compare field by field anyway to learn whether it was only a fresh login time or a different device description. An int of flags carries both answers: zero means that nothing differs, and each bit names one detail. I therefore add five DETAIL_ constants, a DETAIL_ALL that combines them, and getChangedDetails, which takes the earlier record. The constants are static, so they add nothing to the serialized state of an instance, and serialVersionUID stays at 1L.

Take an earlier record with session id "s1", client type 1, login time 1000, os "Android" and platform "phone", and a newer one that differs only in having login time 2000. Today equals gives true for the pair, and that is all the class has to say about them together. With the new method equals still gives true, while getChangedDetails on the newer record returns 2, which is DETAIL_LOGIN_TIME. If the ip text differs as well, the result is 2 plus 16, so 18, and a caller can test either bit on its own.

Then there is the case where the records do not belong together. If the earlier record has session id "s2", or if there is no earlier record at all and the argument is null, comparing fields would be misleading: two unrelated sessions may share an os and a client type by coincidence. I return DETAIL_ALL there, which is 31, because nothing known before applies to this session. Calling equals first covers both situations at once, since it already answers false for null and for a different session id. That also lets a caller treat a first sighting exactly like a full refresh, with no special branch.

Records without a session id need a moment's thought. The equals comment says that all of them match one another, so two such records pass the first check and are compared detail by detail. I keep that, because the new method should share the class's one notion of a session and not bring in a second one. A reader of the result should know, though, that for such records a zero means only that the details agree, and does not prove that they describe the same login.

For the text fields I use TextUtils.equals, just as equals does for the session id. Two nulls count as unchanged, while null against an empty string counts as a difference. A record that holds only a session id will therefore show a difference against a full one wherever the full one has a value. That is accurate, but such a record is a poor argument for this method, so its comment says that both sides should carry their details.

The platform needs one more step. It is among the fields taken from the packet, yet the class has no getter for it. Reporting DETAIL_PLATFORM without letting the caller read the new value would be half an answer, so I add getPlatform next to getSessionId. I leave it as a method of this class and do not touch the OnlineClient interface, because extending that would oblige every other implementer to follow.

The risk later on is drift: somebody reads another key from the packet and forgets the comparison, and the method then reports no change when there is one. A sentence in the packet comment says that a new detail needs its own flag and its own check. The class comment and the one in equals also point to the new method, so that anyone surprised by the narrow equality finds the alternative.

A test should pin down that two records with identical details give 0, that changing each of the five details by itself gives exactly its own flag, and that null and a different session id both give DETAIL_ALL. It should also assert that equals and hashCode still agree for a pair whose details differ, since that is the promise most easily broken by accident. Because TextUtils belongs to Android, such tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged-in client session read from a network packet and exposes it through the
  * OnlineClient interface. Identity rests on the session id alone, so two records with equal
- * session ids are equal and hash alike even when the other fields differ.
+ * session ids are equal and hash alike even when the other fields differ. Use getChangedDetails to
+ * learn which of those other fields differ between two records of one session.
  */
 package com.netease.nimlib.core;
 
@@ -13,6 +14,22 @@
 public class OnlineClientInfo implements OnlineClient {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flags returned by {@link #getChangedDetails}, one for each field that equals leaves out.
+     */
+    public static final int DETAIL_CLIENT_TYPE = 1;
+    public static final int DETAIL_LOGIN_TIME = 1 << 1;
+    public static final int DETAIL_OS = 1 << 2;
+    public static final int DETAIL_PLATFORM = 1 << 3;
+    public static final int DETAIL_CLIENT_IP = 1 << 4;
+
+    /**
+     * All of the flags above together.
+     */
+    public static final int DETAIL_ALL = DETAIL_CLIENT_TYPE | DETAIL_LOGIN_TIME | DETAIL_OS
+            | DETAIL_PLATFORM | DETAIL_CLIENT_IP;
+
     private int clientType;
     private long loginTime;
     private String os;
@@ -22,7 +39,8 @@
 
     /**
      * The numbers are the packet's field keys: 3 client type, 4 os, 109 login time, 103 ip, 102
-     * platform, 13 session id.
+     * platform, 13 session id. All but the session id are details: another one read here also needs
+     * its own DETAIL_ flag and its own check in getChangedDetails.
      */
     public static OnlineClientInfo fromPacket(PacketReader reader) {
         OnlineClientInfo info = new OnlineClientInfo();
@@ -33,6 +51,13 @@
         info.setPlatform(reader.getString(102));
         info.setSessionId(reader.getString(13));
         return info;
+    }
+
+    /**
+     * Not part of OnlineClient, so only holders of this class can read it.
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     public String getSessionId() {
@@ -69,7 +94,8 @@
             return false;
         OnlineClientInfo other = (OnlineClientInfo) o;
         // TextUtils.equals treats two null session ids as equal, so all records without a session
-        // id match one another.
+        // id match one another. The other fields are left out on purpose; getChangedDetails
+        // compares those.
         return TextUtils.equals(this.sessionId, other.sessionId);
     }
 
@@ -77,6 +103,32 @@
     public int hashCode() {
         // A null session id hashes to 0, in step with equals treating nulls alike.
         return sessionId == null ? 0 : sessionId.hashCode();
+    }
+
+    /**
+     * Tells which details of this session differ from an earlier record of it. Both records should
+     * carry their details; one that holds only a session id differs wherever the other has a value.
+     *
+     * @param previous the earlier record, or null if there is none
+     * @return a combination of the DETAIL_ flags, 0 if nothing differs, or DETAIL_ALL if previous is
+     * null or belongs to another session
+     */
+    public int getChangedDetails(OnlineClientInfo previous) {
+        // Also false for null, so previous is safe to read below.
+        if (!equals(previous))
+            return DETAIL_ALL;
+        int changed = 0;
+        if (clientType != previous.clientType)
+            changed |= DETAIL_CLIENT_TYPE;
+        if (loginTime != previous.loginTime)
+            changed |= DETAIL_LOGIN_TIME;
+        if (!TextUtils.equals(os, previous.os))
+            changed |= DETAIL_OS;
+        if (!TextUtils.equals(platform, previous.platform))
+            changed |= DETAIL_PLATFORM;
+        if (!TextUtils.equals(clientIp, previous.clientIp))
+            changed |= DETAIL_CLIENT_IP;
+        return changed;
     }
 
     @Override
